The note quiz forgets mistakes. When the user picks the wrong description, the screen shows the right answer. The next-question button then draws an entirely new random note, and the missed note only comes back by chance. A fresh draw can also land on the very same note as the question just answered, which wastes a turn.

The quiz should bring each wrongly answered question back after a few fresh ones, so the user gets a deliberate second try. It should also avoid showing the same note twice in a row where it reasonably can. Scoring and everything else stays as it is.

Today the flow is simple. `resetQuestion` assigns `question = new NoteChoiceQuestion(this)`, points the staff at it, writes the four `getChoices()` entries onto the buttons, and shows the option panel. `showResult` compares the tapped index with `getCorrectChoice()`. On a wrong answer it shows the wrong image, calls `resetScore()`, and puts the correct name in the result text. After that the question object is simply dropped: the next reset overwrites the field.

Nothing in the activity remembers what the user got wrong, and nothing looks at the previous question when building the next one. That is the gap for a practice screen. The point of the exercise is to learn notes, so the notes a user misses are the ones worth seeing again. Repeating the note just shown teaches nothing.

The cheapest material for a retry is the missed `NoteChoiceQuestion` object itself. It already holds its entity, its four choices in button order, its correct index and its answer name. If I keep the object and later assign it back to `question`, the existing reset code redraws the staff and rewrites the buttons from it exactly as before. The existing `showResult` then scores it against the same correct index. Playback also keeps working, because the play thread reads `question.getEntity()` when it starts.

The alternative the code suggests is to remember only the answer name and keep drawing fresh questions until one matches. That would be unbounded, because I cannot force the constructor to produce a given note. It would also depend on the internals of the question class. Reusing the object avoids both problems.

So I keep a `Deque<NoteChoiceQuestion>` of misses, oldest first, as an `ArrayDeque`. That needs two `java.util` imports; the file has no collections yet. The wrong branch of `showResult` hands the current question to a small `rememberMiss` helper, right after the score is reset.

The helper caps the queue at `MAX_MISSED` (10) by dropping the oldest entry, so a user who taps at random for a long session does not build an ever-growing backlog. I considered a "contains" check against duplicates, but it is not needed. The current question is never in the queue: a fresh question has not been queued yet, and a retried one is removed when it is taken out. A second miss on a retried question therefore re-enters it at the back, which is the behaviour I want.

The timing of retries is driven by a counter, `freshSinceRetry`, which counts fresh questions shown since the last retry. `rememberMiss` zeroes it when the queue was empty before the miss. Without that, a miss made when the counter was already high would come straight back on the very next reset.

The choice itself lives in a new `nextQuestion(previous)` helper. `resetQuestion` now calls it in place of the constructor. If the oldest pending miss exists, the counter has reached `RETRY_INTERVAL` (3), and its note differs from the previous question's note, the helper takes it out of the queue, zeroes the counter and returns it. Otherwise it counts a fresh question and builds one.

When there is a previous question, the fresh build is repeated while its answer name equals the previous one, up to `MAX_FRESH_ATTEMPTS` constructions in total (5: the first build plus at most four rebuilds). The cap keeps the loop bounded even if the note range were tiny. If every attempt collides, the last build is used anyway, so there is always a question.

I compare answer names through `String.valueOf`. Here the file only concatenates `getAnswerName()` into a string, so this comparison holds whatever type it returns. A small `sameNote` helper wraps it and treats a null previous as "different".

Here is a worked example under the present lines. The user misses the first question, Q1, and then taps next three times. They see three independent random questions, and Q1 reappears only if the random draw happens to hit it.

Under the new lines, the miss on Q1 finds the queue empty, so the counter goes to 0 and Q1 is queued. The next three resets produce fresh Q2, Q3 and Q4, and the counter goes 1, 2, 3. On the fourth reset the pending Q1 is checked. The counter is 3, which meets `RETRY_INTERVAL`. If Q1's answer name differs from Q4's, Q1 is shown again with the same choices on the same buttons and the counter returns to 0. If Q1 happens to share Q4's note, it waits: a fresh question is built instead, the counter becomes 4, and Q1 is offered on the following reset.

In the second example, the previous question's answer name matches that of the first fresh build. Today that same note is shown twice in a row. Now the helper builds again, up to four more times, and keeps the first build whose name differs.

Several edge cases matter. On the very first call from `onCreate`, `question` is still null. In that case the queue is empty, so the retry branch is skipped, and the duplicate loop is skipped too because there is no previous question. The first question is built exactly as now.

Scoring is untouched. A retried question answered correctly calls `addScore()` like any other and is simply not queued again. A retried question answered wrongly calls `resetScore()` and is queued again at the back.

The queue and counter live in the activity instance. Like `question` itself, they start empty whenever the activity is created, and I am not trying to persist them. The button handlers and the play path need no change, because they only ever read `question`.

Comments need care. The file's header comment says the next-question button "builds a fresh question", which stops being true, so I reword it. I also add a sentence to the class Javadoc describing the retry behaviour. The Javadoc on `question` stays accurate, because the field is still null until `onCreate` calls `resetQuestion`.

No public name changes. `handleOnClick` keeps its signature for the generated binding, and the activity is still started the same way from the fragment.

A test should pin down the following. After a miss, exactly `RETRY_INTERVAL` fresh questions are shown before the same question object returns. A correct answer on the retry removes it for good, while a wrong one requeues it. The queue never exceeds ten entries, and the eleventh miss evicts the oldest. Two consecutive questions never share an answer name unless all five builds collided. A pending miss whose note equals the previous question's note is deferred by exactly one reset rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Screen for the note quiz: each NoteChoiceQuestion is shown on the staff, with its four
  * descriptions on the buttons. An answer tap scores it and swaps the option panel for the result
- * panel, and the next-question button builds a fresh question. A play button sounds the current
- * note on a background thread. The question field is replaced on each reset and read by every
+ * panel, and the next-question button picks the next question: normally a fresh one that avoids
+ * repeating the previous note, but a question answered wrongly comes back after a few fresh ones.
+ * A play button sounds the current note on a background thread. The question field is replaced
+ * on each reset and read by every
  * click handler. Banner ads load only after user consent, so adView may stay null.
  */
 package cn.raldanix.p23_shipu;
@@ -31,10 +33,39 @@
 
 import com.chengtao.pianoview.entity.AutoPlayEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 随机产生一个音符，用户从4个选项中选择正确答案
+ * <p>
+ * Wrongly answered questions are kept and asked again once a few fresh questions have passed.
  */
 public class P23Activity extends BasePractiseActivity {
+
+    /**
+     * How many fresh questions must be shown before the oldest missed question is asked again.
+     */
+    private static final int RETRY_INTERVAL = 3;
+    /**
+     * Upper bound on remembered misses; the oldest is dropped when a new miss would exceed it.
+     */
+    private static final int MAX_MISSED = 10;
+    /**
+     * How many times at most a fresh question is built while looking for one whose note differs
+     * from the previous question.
+     */
+    private static final int MAX_FRESH_ATTEMPTS = 5;
+
+    /**
+     * Questions answered wrongly this session, oldest first, waiting to be asked again. The
+     * current question is never in here.
+     */
+    private final Deque<NoteChoiceQuestion> missedQuestions = new ArrayDeque<>();
+    /**
+     * Fresh questions shown since the last retry, or since a miss arrived at an empty queue.
+     */
+    private int freshSinceRetry;
 
     /**
      * Null until onCreate calls resetQuestion; the click handler reads it, so the first question
@@ -140,6 +171,7 @@
         } else {
             app23_result_img.setImageResource(R.drawable.practise_wrong);
             app23_score.setText(resetScore());
+            rememberMiss(question);
             result = getString(R.string.com_error) + " " + getString(R.string.com_answer_is)
                      + question.getAnswerName();
         }
@@ -149,6 +181,21 @@
         app23_linear1.setVisibility(View.GONE);
         app23_linear2.setVisibility(View.VISIBLE);
         app23_linear4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues a wrongly answered question for a later retry, dropping the oldest miss when the
+     * queue is full. A miss arriving at an empty queue restarts the count of fresh questions, so
+     * it is not asked again straight away.
+     */
+    private void rememberMiss(NoteChoiceQuestion missed) {
+        if (missedQuestions.isEmpty()) {
+            freshSinceRetry = 0;
+        }
+        if (missedQuestions.size() >= MAX_MISSED) {
+            missedQuestions.pollFirst();
+        }
+        missedQuestions.addLast(missed);
     }
 
     //播放当前题目音符sound
@@ -177,7 +224,7 @@
      * panel.
      */
     private void resetQuestion() {
-        question = new NoteChoiceQuestion(this);
+        question = nextQuestion(question);
 
         app23_staff.setSubject(question);
         app23_btn1.setText(question.getChoices()[0]);
@@ -188,6 +235,37 @@
         app23_linear1.setVisibility(View.VISIBLE);
         app23_linear2.setVisibility(View.GONE);
         app23_linear4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the question to show after previous: the oldest missed question once RETRY_INTERVAL
+     * fresh questions have passed and its note differs from previous, otherwise a fresh question
+     * rebuilt up to MAX_FRESH_ATTEMPTS times to avoid repeating the previous note.
+     *
+     * @param previous the question shown until now, or null for the first question
+     */
+    private NoteChoiceQuestion nextQuestion(NoteChoiceQuestion previous) {
+        NoteChoiceQuestion pending = missedQuestions.peekFirst();
+        if (pending != null && freshSinceRetry >= RETRY_INTERVAL && !sameNote(pending, previous)) {
+            freshSinceRetry = 0;
+            return missedQuestions.pollFirst();
+        }
+        freshSinceRetry++;
+        NoteChoiceQuestion fresh = new NoteChoiceQuestion(this);
+        for (int attempt = 1; attempt < MAX_FRESH_ATTEMPTS && sameNote(fresh, previous); attempt++) {
+            fresh = new NoteChoiceQuestion(this);
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether both questions ask for the same note; a null other question never matches.
+     */
+    private boolean sameNote(NoteChoiceQuestion one, NoteChoiceQuestion other) {
+        if (other == null) {
+            return false;
+        }
+        return String.valueOf(one.getAnswerName()).equals(String.valueOf(other.getAnswerName()));
     }
 
     @Override
